The test helpers that find a RecyclerView row from its text repeat the same parent-climbing loop in two places, and the chat version looks the list up again on every step. Both should use one shared way of finding the row, so future row lookups stay consistent.

Two helpers need the row view of a RecyclerView that shows some text. tapRow does it to click a survey row, and chatRow does it to hand back a chat message row. Each calls AppRun.withText on the list and then walks getParent() until the parent is the list itself. In tapRow the loop compares against the local rows. In chatRow it compares against AppRun.view(R.id.recyclerViewChat), which is looked up again on each step, although the local list fetched at the start of the method is probably the same view.

The copies already differ in how they name the list, and that kind of drift is what I want to stop. I will pull the climb into one private helper, rowWith, that takes the RecyclerView and the text and returns the list's direct child that holds the matching view. tapRow clicks that result and chatRow returns it. I keep the helper narrow. It does not wait for the text or scroll. tapRow still does its own AppRun.until on withText first, and chatRow still scrolls to the message and settles first, because those preconditions differ between the callers. Merging the waiting or scrolling into the helper would blur that.

The behaviour stays the same. For the survey result row "Rate the opening keynote", withText finds a TextView inside the row's layout. The climb stops at the view whose parent is recyclerViewSurveys, and that view is clicked as before. For the chat message "Is the keynote streamed?", the old loop stops when the parent equals the view returned by AppRun.view(R.id.recyclerViewChat). The new loop stops when the parent equals list, which was taken from the same id a moment earlier in the same activity, so the same row comes back. The only difference would appear if the chat list view were swapped between the lookup and the climb, which the settled screen probably never does.

No checks change. adminDeletesChatMessage and chatPhotoSent still look for buttonDelete and imageViewChatPhoto inside the returned row. The surveyResultsPolled navigation still lands on SurveyResultQuestionsActivity and SurveyResultChartActivity through the clicked rows.

@@ -135,12 +135,18 @@
         // Waits for a view with the text, then climbs its parents to the direct child of the
         // RecyclerView, the row view that carries the click.
         AppRun.until(() -> AppRun.withText(rows, text) != null);
+        rowWith(rows, text).performClick();
+        AppRun.settle(10_000);
+    }
+
+    /** The direct child of this RecyclerView that holds a view showing this text: the row itself. */
+    private static View rowWith(RecyclerView rows, String text) {
+        // Climbs from the matched text's view through its parents until the parent is the list.
         View v = AppRun.withText(rows, text);
         while (v.getParent() != rows) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        AppRun.settle(10_000);
+        return v;
     }
 
     /** J30: the speaker's survey results: surveys, a survey's questions, the chart of a question, polled every 5 s. */
@@ -285,11 +291,7 @@
         // search, then climbs to the chat list's direct child.
         list.scrollToPosition(java.util.Arrays.asList(messages().split("\n")).indexOf(text));
         AppRun.settle(10_000);
-        View v = AppRun.withText(list, text);
-        while (v.getParent() != AppRun.view(R.id.recyclerViewChat)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return rowWith(list, text);
     }
 
     /** J32: an admin (a private profile, first turned public) deletes another's message: the server drops it and the chat no longer shows it. */
